Exporting a selection of platform components gives unreliable results when the selection is mixed. If one selected component has a type with no registered manager, the whole export fails, even though the XML for the other components has already been built. The "unsupported type" warnings can also contradict the outcome: depending on the order in which export types are declared, a type that was exported may be warned about, while a type for which no document was produced passes silently and leaves a null entry in the result. Return every document that was built, and warn about exactly those types that cannot be exported.

getExportXml works in two passes. The first builds one document per declared export type and puts it in xmlByExportType. The second walks the requested component types and appends a warning for each one that no declared export type covers. The passes are meant to describe the same outcome, but the second never looks at what the first achieved. It only compares a manager's export type with the declared array, and that is where the result and the messages drift apart.

The most damaging case is a component type without a manager. The second pass calls getComponentManager and immediately asks the answer for getSupportedXMLExportType. The extraction loop checks the same lookup with mgr != null, so a null answer is clearly expected there, yet the warning pass has no such allowance. Its loop also sits outside the try that protects extraction, so the exception leaves the method and takes the finished documents with it.

Take a selection with one component of type T1, whose manager declares GNX, and one of type T2, which has no manager. Today the GNX document is built and stored, then the loop reaches T2, dereferences null and throws, so the caller gets nothing. With the new lines the caller gets a map holding the GNX document, and inMessages carries one warning naming T2. That is the situation the unsupported-type message is for: the user asked for something this screen cannot export.

The second weakness is Arrays.binarySearch on the declared types. It is only reliable on a sorted array, and the existing comment passes that duty on to anyone overriding getSupportedExportTypes. Suppose an override returns XYZ followed by GNX. Searching for GNX probes XYZ first, sees that it sorts later, and gives up with a negative result. The GNX components are then reported as unsupported although their document sits in the map. Declaration order should carry no meaning here, so a set is the natural structure for the lookup.

The same example shows the third problem. extractXMLForExportType returns null for anything other than GNX, and the present loop stores that null under XYZ. The search for XYZ does succeed, so a component needing it gets no warning. The caller ends up with a null document and no explanation. With the new lines XYZ is absent from the map, a component type that needs it is warned about, and a GNX component is not, which reverses both of today's wrong answers.

I considered smaller repairs: a null check in the warning loop and a sort before the search. Those would cure the exception and the ordering, but a declared type that produces no document would still count as covered. Recording the handled export types while the first pass runs settles all three, because the warnings then follow from what happened instead of from what was declared. The set starts empty and gains a type when its extraction returns a document.

Extraction that throws needs separate thought. The catch block already logs the problem and registers the exception in inMessages. If such a type were left out of the set, the user would also be told that the component type is unsupported, which is untrue: it is supported and this attempt failed. So I mark the type as handled in the catch block as well. The failed type stays missing from the map, and the registered exception remains its only report.

The decision for a single component type moves into a small private method, isExportHandled. A missing manager gives false, an empty export type gives false, and otherwise the answer is whether the set contains the manager's export type. This keeps the warning loop to one condition and puts the reasons for a warning in one place. The message level, key and argument of the warning stay as they are. Two comments in extractXMLForExportType also need mending: one says a null gets stored, and the other mentions only managers with a different export type as being skipped there.

One difference is visible to callers beyond the cured exception. A declared export type without a document used to appear as a key with a null value, and now it does not appear at all. Code calling get on the map sees null either way; code iterating over the entries no longer meets a null document. With the single GNX type, the document is still requested whatever the selection contains, so a selection with nothing exportable still goes through that extraction, and I leave that alone.

Tests should pin down the mixed selection first: a managed GNX type next to an unmanaged one gives the document and exactly one warning, for the unmanaged type. A second test should declare two export types out of alphabetical order, with only GNX producing a document, and check both the keys of the map and which component types are warned about. A third should make the exporter throw and check that the exception is registered without an unsupported-type warning beside it.

@@ -6,7 +6,7 @@
  * managers, and exports selected components to XML. Export groups the keys by type id and builds
  * one document for each export type this facade declares (only GNX by default), handing entity
  * serialization to the exporter set through setEntityExporter. It then warns about any requested
- * type that no declared export covers.
+ * type that has no registered manager or whose export type is not handled by this facade.
  */
 package com.talbero.platform.business;
 
@@ -33,10 +33,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -169,36 +170,34 @@
         // sortKeysByType drops keys that are not IPlatformComponentKey instances, so they never
         // reach an export or a warning.
         final Map<String, List<IPlatformComponentKey>> mapByType = sortKeysByType(inGkeys);
-        final String[] supportedXmlExportTypes = getSupportedExportTypes();
+        // Export types that produced a document, or failed with an error that is already reported.
+        // The warnings below follow from this set, not from the order of the declared types.
+        final Set<String> handledExportTypes = new HashSet<String>();
         //handle the export types declared by this facade
-        for (String exportType : supportedXmlExportTypes) {
+        for (String exportType : getSupportedExportTypes()) {
             // A failure for one export type is logged and registered in inMessages. That type is
             // then missing from the result map, and the other types still run.
             try {
-                String gnxDoc = extractXMLForExportType(inContext, inMessages, mapByType, exportType);
-                xmlByExportType.put(exportType, gnxDoc);
+                String exportDoc = extractXMLForExportType(inContext, inMessages, mapByType, exportType);
+                // A declared type without a document is left out of the result and stays
+                // unhandled, so the components that need it are warned about.
+                if (exportDoc != null) {
+                    xmlByExportType.put(exportType, exportDoc);
+                    handledExportTypes.add(exportType);
+                }
             } catch (Throwable t) {
                 LOGGER.error("Problem extracting xml due to " + t);
                 inMessages.registerExceptions(t);
-            }
-        }
-        //do we have pending export types handled by some manager
+                //supported but failed, the registered exception is the only report needed
+                handledExportTypes.add(exportType);
+            }
+        }
+        //warn about the requested types that could not be exported from here
         for (String componentType : mapByType.keySet()) {
-            IPlatformComponentManager componentManager = getComponentManager(componentType);
-            String supportedType = componentManager.getSupportedXMLExportType();
-            if (!StringUtils.isEmpty(supportedType)) {
-                // Arrays.binarySearch needs a sorted array. The default single-element {"GNX"}
-                // meets that, but an override of getSupportedExportTypes must return its types
-                // sorted, or matches can be missed.
-                if (Arrays.binarySearch(supportedXmlExportTypes, supportedType) >= 0) {
-                    //we are good, manager will get misbehaved requests right
-                    continue;
-                }
-            }
-            //this type not supported here
-            inMessages.appendMessage(MessageLevel.WARNING,
-                    ExtensionPropertyKeys.ERROR_EXPORT_UNSUPPORTED_TYPE_FROM_THIS_SCREEN, null, new String[]{componentType});
-
+            if (!isExportHandled(componentType, handledExportTypes)) {
+                inMessages.appendMessage(MessageLevel.WARNING,
+                        ExtensionPropertyKeys.ERROR_EXPORT_UNSUPPORTED_TYPE_FROM_THIS_SCREEN, null, new String[]{componentType});
+            }
         }
 
         return xmlByExportType;
@@ -214,6 +213,19 @@
 
     // ------------------------------------------------------------------
     //                                                        General Util
+
+    /**
+     * Tells whether components of the given type belong to one of the handled export types. A type
+     * without a registered manager, or whose manager declares no export type, is never handled.
+     */
+    private boolean isExportHandled(String inComponentType, Set<String> inHandledExportTypes) {
+        IPlatformComponentManager componentManager = getComponentManager(inComponentType);
+        if (componentManager == null) {
+            return false;
+        }
+        String supportedType = componentManager.getSupportedXMLExportType();
+        return !StringUtils.isEmpty(supportedType) && inHandledExportTypes.contains(supportedType);
+    }
 
     private Map<String, List<IPlatformComponentKey>> sortKeysByType(Serializable[] inGkeys) {
         //sort items into clusters
@@ -238,8 +250,8 @@
      * Builds the cnx document for the GNX export type; any other export type yields null.
      */
     protected String extractXMLForExportType(UserContext inContext, MessageCollector inMessages, Map<String, List<IPlatformComponentKey>> inMapByType, String inExportType) {
-        // Any export type other than GNX yields null. getExportXml then stores null under that
-        // type.
+        // Any export type other than GNX yields null. getExportXml then leaves that type out of
+        // its result and warns about the components that need it.
         if (!StringUtils.equals("GNX", inExportType)) {
             return null;
         }
@@ -249,8 +261,8 @@
         for (String entity : inMapByType.keySet()) {
             IPlatformComponentManager mgr = getComponentManager(entity);
             if (mgr != null) {
-                // Managers that declare a different export type are skipped silently here.
-                // getExportXml adds the warning for them.
+                // Types without a manager, and managers that declare a different export type, are
+                // skipped silently here. getExportXml adds the warning for those not handled.
                 if (StringUtils.equals(inExportType, mgr.getSupportedXMLExportType())) {
                     List<IPlatformComponentKey> componentKeys = inMapByType.get(entity);
                     Serializable[] gkeys = convertGkeys(componentKeys);
